The bound picker for the second tonnage list only preselects the current bound when it equals one of the list entries exactly. If the range carries a tonnage that is not in the list, the picker silently keeps whatever index it already had. Then the highlighted row has nothing to do with the user's value. Instead, the picker should preselect the closest sensible entry. For a concrete value that is the nearest tonnage, preferably one that does not reverse the range against the other bound. For a non-concrete bound it is the "any" entry.

Today setCurrentIndex reads the "tonnageRange" extra and takes the From or To bound depending on startedAs. It then walks the list from getRange() and sets currentIndex to the first entry for which t2.equals(entry) holds. If nothing matches, the loop finishes without touching currentIndex. The comment above it says so: a null bound, or one that matches no entry, leaves currentIndex as it was. That is probably the base class default, most likely the first row.

The weakness is the "matches no entry" branch. The matching rests entirely on equals. So a tonnage of 7.3 facing a list of 5.0, 7.0, 7.5 and 10.0 gets no preselection at all. The user opens the picker and sees a highlight that is unrelated to their current bound. The range can carry such a value whenever it was filled from somewhere other than this exact list. That is probably possible, since the range is a parcelable handed in by the caller. A non-concrete bound is in the same position: if its equals does not line up with the "any" entry in the list, nothing is selected.

What I want is a fallback that only runs when the exact match fails. The exact-match behaviour stays first and unchanged, including its first-match-wins rule. I pull that loop into findEqualIndex, which returns the index or -1. That way setCurrentIndex can chain the strategies instead of nesting loops. A null bound still leaves currentIndex alone, because there is nothing to be close to. The comment above that code is rewritten so it no longer claims that an unmatched bound leaves the index untouched. The file header gains a clause for the same reason.

For the fallback, findClosestIndex treats the two kinds of tonnage separately, the same way getRangeItemText and getRangeItemListType already split on SelectableValue.Type.CONCRETE_VALUE. A non-concrete bound takes the first entry that is not concrete, which is the row rendered with the "any" text. A concrete bound takes the concrete entry whose value is nearest. I measure that with Math.abs on the floatValue() of both values, which is the same conversion setBound already uses when it compares the bounds. A strict less-than keeps the earlier entry on a tie. That is deterministic and matches the order in which the list is shown. Non-concrete entries are never candidates for a concrete bound, since "any" is not a distance from anything.

Pure nearest-value selection has one trap, and setBound shows it. When a concrete From ends up above a concrete To, setBound collapses both bounds to the chosen value. If the preselected row would trigger that collapse, a user who simply confirms the suggestion loses their other bound. So the first pass of the closest search skips candidates that would reverse the range against the other bound. keepsRangeOrder mirrors setBound's test: a From candidate keeps the order when its value is at or below To. A To candidate keeps it when its value is at or above From. An equal value is fine, because setBound only collapses on a strict greater-than. If the other bound is null or not concrete, nothing can be reversed, so every candidate passes. I read the other bound in setCurrentIndex alongside t2, with the opposite choice on startedAs.

If the ordered pass finds nothing, a second pass runs without the restriction. For example, editing To with every To entry below a concrete From, it is still better to highlight the nearest value than nothing. setBound will collapse it as it does today if the user confirms it. I considered folding the preference into the distance, for instance with a penalty, but two plain passes are easier to read and the rule stays crisp.

Take the example of editing From with From 7.3 and To 7.4 over 5.0, 7.0, 7.5 and 10.0. Today no entry equals 7.3, so currentIndex stays at its previous value. With the new lines, 7.5 is nearest at about 0.2, but it exceeds To 7.4 and is skipped in the ordered pass. Next is 7.0 at about 0.3, which keeps the order, so index 1 is preselected and logged. If To were "any" instead, the ordered pass accepts everything and picks 7.5 at index 2.

A second case is editing To with To 12.0 and From 5.0. 12.0 is not in the list, 10.0 is nearest and at or above From, so index 3 is preselected where today nothing changes. When the bound does equal an entry, findEqualIndex returns it and neither closest pass runs. So every range that works today preselects exactly the same row, and the log line keeps its text with the chosen index.

Edge cases I am keeping in view: the casts to SelectableTonnage on each list element are the same casts getRangeItemText already relies on, so the list is assumed to hold only tonnages. Concrete tonnages are assumed to have a non-null value, as setBound already assumes. The extra itself must still be present, as the existing comment says. I am not adding a guard there, because that is a separate matter. A NaN distance never wins, because the comparison with closestDistance fails. A concrete bound facing a list with no concrete entries returns -1 from both passes and leaves currentIndex alone, the same outcome as today.

Nothing else in the class changes. getRange, the text and list-type methods, setBound and the title stay as they are. The new methods are private, so callers, which only refer to the class by its Class object to launch it, are unaffected.

A test should pin down several things. An exact match still wins over a nearer-looking alternative. An unmatched concrete From picks the nearest value that does not exceed a concrete To, and falls back to the plain nearest when none qualifies. Ties go to the earlier entry. An unmatched non-concrete bound lands on the first non-concrete entry. A null bound leaves currentIndex untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick one bound of a tonnage range from the second tonnage value set in
  * GlobalParameters. The inherited startedAs field decides whether the From or the To bound, and
  * its list, is used. The range travels in the "tonnageRange" intent extra: setCurrentIndex reads
- * it to preselect the current bound, the text and list-type methods render each entry, and
- * setBound writes the chosen value back.
+ * it to preselect the current bound, or the closest entry when the bound is not in the list, the
+ * text and list-type methods render each entry, and setBound writes the chosen value back.
  */
 package ua.melrira.android.magazine;
 
@@ -31,21 +31,82 @@
     	// The extra must be present and non-null, because the next statement dereferences it.
     	tonnageRange2 = getIntent().getParcelableExtra ("tonnageRange");		
     	SelectableTonnage t2;
+    	SelectableTonnage otherBound2;
     	
-    	// If the bound being edited is null, or matches no entry in the list, currentIndex is left
-    	// as it was.
+    	// If the bound being edited is null, currentIndex is left as it was. If it matches no entry
+    	// in the list, the closest entry is preselected instead, preferring one that keeps the range
+    	// ordered against the other bound.
     	t2 = startedAs == StartedAs.BOUND_TO ? tonnageRange2.getTo() : tonnageRange2.getFrom(); 
+    	otherBound2 = startedAs == StartedAs.BOUND_TO ? tonnageRange2.getFrom() : tonnageRange2.getTo();
     	tonnages2 = getRange();
     	
     	if (t2 != null) {
-	    	for (int i = 0; i < tonnages2.length; i++) {
-	    		if (t2.equals(tonnages2[i])) {
-	    			currentIndex = i;
-	    			MyLog.v("TonnageRangeSelection2Activity: setCurrentIndex", "--- index=" + i);
-	    	    	break;
-	    		}
-	    	}
+    		int index = findEqualIndex(tonnages2, t2);
+    		if (index < 0) {
+    			index = findClosestIndex(tonnages2, t2, otherBound2, true);
+    		}
+    		if (index < 0) {
+    			index = findClosestIndex(tonnages2, t2, otherBound2, false);
+    		}
+    		if (index >= 0) {
+    			currentIndex = index;
+    			MyLog.v("TonnageRangeSelection2Activity: setCurrentIndex", "--- index=" + index);
+    		}
     	}
+	}
+
+	/*
+	 * Returns the index of the first entry equal to the given tonnage, or -1 if there is none.
+	 */
+	private int findEqualIndex(Object[] tonnages, SelectableTonnage tonnage) {
+		for (int i = 0; i < tonnages.length; i++) {
+			if (tonnage.equals(tonnages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the index of the entry closest to a tonnage that has no equal entry, or -1 if none fits.
+	 * A concrete tonnage picks the concrete entry with the smallest distance to its value, the
+	 * earlier entry winning a tie; with keepOrder set, entries that would reverse the range against
+	 * the other bound are skipped. Any other tonnage picks the first entry that is not concrete.
+	 */
+	private int findClosestIndex(Object[] tonnages, SelectableTonnage tonnage, SelectableTonnage otherBound, boolean keepOrder) {
+		boolean concrete = tonnage.getType() == SelectableValue.Type.CONCRETE_VALUE;
+		int closestIndex = -1;
+		float closestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < tonnages.length; i++) {
+			SelectableTonnage candidate = (SelectableTonnage) tonnages[i];
+			boolean candidateConcrete = candidate.getType() == SelectableValue.Type.CONCRETE_VALUE;
+			if (!concrete) {
+				if (!candidateConcrete) {
+					return i;
+				}
+			} else if (candidateConcrete && (!keepOrder || keepsRangeOrder(candidate, otherBound))) {
+				float distance = Math.abs(candidate.getValue().floatValue() - tonnage.getValue().floatValue());
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closestIndex = i;
+				}
+			}
+		}
+		return closestIndex;
+	}
+
+	/*
+	 * Tells whether choosing the candidate leaves From at or below To, as setBound expects; a
+	 * missing or non-concrete other bound never reverses the range.
+	 */
+	private boolean keepsRangeOrder(SelectableTonnage candidate, SelectableTonnage otherBound) {
+		if (otherBound == null || otherBound.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+			return true;
+		}
+		float value = candidate.getValue().floatValue();
+		float otherValue = otherBound.getValue().floatValue();
+		return startedAs == StartedAs.BOUND_TO ? value >= otherValue : value <= otherValue;
 	}
 	
 	@Override
